On the detail screen, once the header has collapsed, the only way to get the full header back is to scroll to it. Someone deep in the content has to drag a long way just to see the top of the page again. I want a tap on the title in the collapsed bar to bring the header smoothly back to full size. The tap should only work while the bar is showing as collapsed. While the bar is still fading in, the title must not swallow touches meant for what lies behind it. Scrolling, the fade and the status bar styles stay as they are.

The header already responds well to scrolling. `onOffsetChanged` receives each offset from the `AppBarLayout`, sets the action bar's alpha, and asks `setStatusBar` for the light or dark style. Nothing goes the other way, though. `setupViews` wires click handlers for the back and share buttons but none for the title, so the bar that appears on collapse offers no way to undo the collapse.

The missing piece is small, because `AppBarLayout` has `setExpanded`, which takes a target state and an animate flag. A title handler that calls `appBar.setExpanded(true, true)` produces a run of offset changes ending at 0. Those changes pass through the existing listener, so the action bar fades out and the status bar returns to its light style by the same path as a manual scroll. I don't need a separate animation or any extra code to restore the expanded look.

The part that needs care is when the title may take a tap. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes touches even when it is almost transparent. The action bar becomes visible as soon as the offset leaves 0, so an always clickable title could take touches meant for the views that still show through it. I therefore want the title to be clickable only when the header counts as collapsed.

The code already makes that decision, but only implicitly, through the argument it passes to `setStatusBar`. That argument is true when the absolute offset reaches `totalScrollRange`, and also earlier, when the scaled value `y` goes above 1.0. I prefer to reuse this decision rather than invent a second threshold, because a user who sees the white status bar and the solid bar will expect the title to work at that moment. Waiting for the end of the scroll range would leave a stretch where the bar looks finished but ignores taps.

So I put a `setCollapsed` function between the offset logic and `setStatusBar`. It passes its flag on to `setStatusBar` and assigns the same flag to `titleView.isClickable`. Setting `isClickable` inside `setStatusBar` would take fewer changes, but a function with that name should not also control touch handling. Repeating the assignment next to each call would work too, but the two would drift apart the first time someone adjusts a branch.

Take a scroll range of 300. At an offset of -100, `y` is 0.5, so today the light status bar is requested and the title has no tap behaviour. With the change the light bar is still requested and the title is explicitly not clickable. At -250 the scaled value is 1.25, which is capped to 1.0, and the dark style is requested today. With the change the dark style is still requested, the title is clickable, and a tap starts the animated return to 0.

The boundary is worth noting. At -200 with the same range, `y` is exactly 1.0, and the comparison is strictly greater than, so the status bar stays light although the alpha is already 1.0. The title will not accept a tap at that single offset either. I leave the comparison alone, since moving it would alter the status bar behaviour, and keeping both effects on the same side of it is the point of sharing the flag.

The initial state matters as well. `setupViews` currently finishes by requesting the light status bar for the expanded header. After I attach the title listener, the title would be clickable until the first offset callback arrives. Ending `setupViews` with `setCollapsed(false)` closes that gap and still requests the same status bar style. The order is important here: the listener has to be attached before that call, because attaching it afterwards would switch clickability back on.

Callers have nothing to adjust. The detail activity constructs the delegate, calls `setupViews()` and sets the title, and none of those signatures change. The expansion moves only the header and does not ask the content below it to scroll to its start, so the reader's place in the content is probably kept. Whether content that is still flinging can push the header closed again after a tap has to be checked on a device. An empty title may leave little or nothing to tap, which seems acceptable because no text invites the tap. The class comment should also mention the new behaviour, since it lists what this delegate does.

A test should drive the offset listener with a range of 300 and check the title's clickability at 0, -100, -200, -201 and -300: false for the first three and true for the last two. It should also check that the title is not clickable straight after `setupViews`, and that a click in the collapsed state leads to an offset of 0, with the action bar gone and the title no longer clickable. Checking the status bar style at the same offsets would confirm that the two effects stay together.

@@ -3,8 +3,8 @@
  * makes both back buttons finish the activity, and pushes the action bar and toolbar below the
  * status bar. It also follows the AppBarLayout's scroll offset. As the header collapses, the
  * action bar fades in, the title slides up, and the status bar switches from a translucent grey
- * with light icons to white with dark icons. setupViews must run once after the activity layout is
- * set.
+ * with light icons to white with dark icons. While the header counts as collapsed, a tap on the
+ * title expands it again. setupViews must run once after the activity layout is set.
  */
 package com.qq.ac.android.brivanex.delegate
 
@@ -50,6 +50,9 @@
 
         backButton.setOnClickListener{ onBackClick(it) }
         toolbarBack.setOnClickListener{ onToolbarBackClick(it) }
+        // Attaching a listener makes the title clickable. The setCollapsed call at the end of this
+        // method turns that off again until the header has collapsed.
+        titleView.setOnClickListener{ onTitleClick(it) }
         // Listeners are attached to both share buttons even though they were just hidden, so
         // making a button visible again is enough to enable sharing.
         shareButton.setOnClickListener{ onShareClick(it) }
@@ -63,8 +66,9 @@
             it.topMargin = ScreenNotchUtils.getStatusBarHeightWithNotch(activity)
         }
 
-        // Starts with the status bar style used for the fully expanded header.
-        setStatusBar(false)
+        // Starts with the status bar style used for the fully expanded header, and with a title
+        // that ignores taps. This has to come after the title's click listener is attached.
+        setCollapsed(false)
     }
 
     private fun onBackClick(view: View) {
@@ -73,6 +77,14 @@
 
     private fun onToolbarBackClick(view: View) {
         activity.finish()
+    }
+
+    /**
+     * Expands the header with an animation. The resulting offset changes go through
+     * onOffsetChanged, which fades the action bar out and restores the light status bar.
+     */
+    private fun onTitleClick(view: View) {
+        appBar.setExpanded(true, true)
     }
 
     private fun onShareClick(view: View) {
@@ -90,11 +102,11 @@
             // At full expansion the alpha is reset, so the next fade starts from transparent.
             actionBar.visibility = View.GONE
             actionBar.alpha = 0.0f
-            setStatusBar(false)
+            setCollapsed(false)
         } else if (abs >= appBarLayout.totalScrollRange) {
             actionBar.visibility = View.VISIBLE
             actionBar.alpha = 1.0f
-            setStatusBar(true)
+            setCollapsed(true)
         } else {
             actionBar.visibility = View.VISIBLE
             // The factor 1.5 makes the bar fully opaque at two thirds of the scroll range. With a
@@ -103,15 +115,27 @@
             var y = (Math.abs(verticalOffset) * 1.5f) / appBarLayout.totalScrollRange
             if (y > 1.0f) {
                 y = 1.0f
-                setStatusBar(true)
+                setCollapsed(true)
             } else {
-                setStatusBar(false)
+                setCollapsed(false)
             }
             actionBar.alpha = y
             // The title starts 11 dp lower and rises to 0 as y reaches 1. At y 0.5 it sits 5.5 dp
             // down.
             titleView.translationY = (ScreenUtils.dpToPx(11.0f) * (1 - y)).toFloat()
         }
+    }
+
+    /**
+     * Applies everything that depends on whether the header counts as collapsed: the status bar
+     * style and whether the title reacts to taps.
+     *
+     * While the action bar is still fading in, the title must not be clickable. A clickable view
+     * consumes touches even when it is almost transparent, so it would block the views behind it.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        setStatusBar(collapsed)
+        titleView.isClickable = collapsed
     }
 
     /**
